A song entry can tell whether it is liked and whether its author is followed, but it offers no way to change either. Screens write the raw numbers themselves, and nothing records that a like belongs to one production while a follow belongs to the author. Other entries for the same production or author can therefore keep showing the old state. Entries should be able to set and flip both states, and pass the result on to the matching entries of a list, reporting whether any of those changed. Entries without an id must never match. Existing fields and checks keep working.

The class keeps the like and the follow as public ints, isCall and isAttention, each with a comment giving 0 and 1 as its values. Reading is covered: isCall() and isAttention() compare the int with 1 and answer with a boolean. Writing is not covered. Whoever wants to change a state has to know the number convention and assign the field directly, so the knowledge that sits in the field comments is repeated wherever a button is handled.

That already happens in the program. RecommendPresenter flips a like with its own conditional on zero, and RecordShackFragment copies isAttention from one object to another by hand. Both work for the values 0 and 1, but the rule for changing a state lives outside the class that defines what the state means.

There is a small mismatch hidden in this. The reading side asks whether the value equals 1, while a flip written as a test against 0 asks the opposite question. For 0 and 1 they agree. For any other number, say 2, isCall() says not liked, and the zero test turns the 2 into 0, which is still not liked, so the tap has no effect. If the flip is built on isCall() itself, the two can no longer disagree.

The larger gap is scope. A like concerns one production, so it follows productionId. A follow concerns a person, so it follows authorId, and one author can easily have several entries in the same list. Nothing in the fields says so today. A screen that updates only the tapped entry leaves the author's other songs showing the old follow state until the list is loaded again.

I want three steps for each state: write it, flip it, and take it over from another entry. On top of those sits one operation that applies an entry's state to a whole list. The names are markCall, toggleCall, copyCallFrom and applyCallTo, with the same four for attention. Writing returns whether the yes/no answer changed, because that is what a list needs in order to decide on a refresh. Flipping returns the new state, because that is what an icon needs.

I avoid names beginning with set. The entry probably gets filled from server data by a JSON library, and some of those treat a setter as a property to bind. A method called setCall taking a boolean, next to an int field called isCall, invites trouble for no benefit. Verbs such as mark and toggle stay clear of that and also read better at the place of use.

One alternative is a single generic method that takes a flag and a value, but then callers are back to passing codes around. Another is to make the fields private, which would break every screen that assigns them directly. Keeping the fields public and adding methods beside them lets existing code compile as it does now, and callers can move over one at a time.

Equality in this class uses productionId alone, as the header comment says, so it is tempting to find matching entries with equals. That is wrong for the follow, which needs the author. It is also doubtful for the like, since an equality on ids tends to treat two missing ids as equal. I prefer a small private comparison, sameId, which requires an id that is neither null nor empty and then compares it with the other one. Two entries that both lack an author are not by the same author, and following one of them must not mark the other.

Take three entries. The first has productionId p1 and authorId a7, the second p2 and a7, the third p3 and a9, all with isAttention at 0. Today, assigning 1 to the first entry leaves isAttention() false on the second. With the new methods, toggleAttention() on the first returns true, and applyAttentionTo on the list then sets the second to 1, leaves the third at 0 and returns true. Running the same apply again returns false, because no answer changes the second time.

For the like, take an entry with productionId p1 and isCall at 1, and a list holding another copy of p1 at 0 and an entry p2 at 0. applyCallTo turns the copy to 1 and leaves p2 alone, even if p1 and p2 share an author. If the source entry is itself part of the list, it is visited too, but its answer already equals its own state, so it contributes nothing to the result. True therefore means that some other entry changed. The tapped row still has to be redrawn by whoever flipped it.

Flipping also helps when a screen shows the change first and the server then refuses it. A second toggleCall() brings the answer back, and another applyCallTo carries the restored state to the list. With an odd starting value such as 2, the first flip gives 1 and the second gives 0. The number differs from the start, but isCall() answers false both times, and that answer is what the contract is about.

The two values get names, FLAG_NO and FLAG_YES, so the write side and the read side share one definition. Both constants are private, because the point is that callers stop dealing in numbers. I use them only for the like and the follow. The other int flags have no new way of being changed, and rewriting their checks would not serve this purpose. The comments on the two fields gain the scope of each state, and the header comment gains a sentence on the new ability.

One side effect needs a check. The class is Serializable, and I see no explicit version id at the top of the class, so Java probably derives one from its members, and new public methods alter that derived value. Passing entries between screens within one running version is unaffected. If serialized entries are stored anywhere across app updates, they would stop loading, so that should be ruled out before release. I expect the objects only travel between screens, but that is an inference.

Tests should pin the scope rules first: a follow reaches every entry with the same authorId and no other, and a like reaches only entries with the same productionId. Next come the return values, true when some answer changes and false on a repeat, and entries with null or empty ids on both sides staying untouched. A flip from 0, from 1 and from 2 should give 1, 0 and 1. Finally, direct assignment of 1 to either field must still make isCall() and isAttention() answer true, since existing screens depend on it.

@@ -4,7 +4,8 @@
  * through payChannel: getBuyAmount picks the price field for the channel, and needBuy and needBuy_
  * decide from the free, bought and price fields whether payment is still required. Equality and
  * hashing use productionId alone. isMyProdution compares the author with the logged-in user held
- * by JApplication.
+ * by JApplication. The like and follow flags can also be changed here and carried over to other
+ * entries: a like belongs to the production (productionId), a follow to the author (authorId).
  */
 package com.lorlenia.mile.entity;
 
@@ -12,12 +13,17 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class SongListInfo implements Serializable {//搜索和搜索列表
+    //点赞和关注状态的取值
+    private static final int FLAG_NO = 0;
+    private static final int FLAG_YES = 1;
+
     public String authorId;
     public String authorIconImg;
-    public int isCall;//是否点赞（0.否 1.是）
+    public int isCall;//是否点赞（0.否 1.是），按作品(productionId)计
     public String authorName;
     public String sourceUrl;
     public String coverUrl;
@@ -35,7 +41,7 @@
     public String account;
 
     public int isPrivate;//是否私有歌曲 (0:不是 1:是)
-    public int isAttention;//是否关注(0.未关注，1.已关注)
+    public int isAttention;//是否关注(0.未关注，1.已关注)，按作者(authorId)计
     public int isFree;//是否免费
     public String joinProductionId;
     public int styleId;
@@ -131,7 +137,33 @@
     }
 
     public boolean isAttention() {
-        return isAttention == 1;
+        return isAttention == FLAG_YES;
+    }
+
+    /**
+     * Writes the follow flag. Returns true only if isAttention() answers differently afterwards.
+     */
+    public boolean markAttention(boolean attention) {
+        boolean changed = isAttention() != attention;
+        isAttention = attention ? FLAG_YES : FLAG_NO;
+        return changed;
+    }
+
+    /**
+     * Flips the follow flag and returns the new state. A second call brings the first answer
+     * back, for example when the server refuses the change.
+     */
+    public boolean toggleAttention() {
+        markAttention(!isAttention());
+        return isAttention();
+    }
+
+    /**
+     * Takes the follow flag over from source if both entries have the same author. Returns true
+     * only if this entry changed.
+     */
+    public boolean copyAttentionFrom(SongListInfo source) {
+        return sameId(authorId, source.authorId) && markAttention(source.isAttention());
     }
 
     public boolean isAccompany() {
@@ -153,7 +185,33 @@
 
 
     public boolean isCall() {
-        return isCall == 1;
+        return isCall == FLAG_YES;
+    }
+
+    /**
+     * Writes the like flag. Returns true only if isCall() answers differently afterwards.
+     */
+    public boolean markCall(boolean call) {
+        boolean changed = isCall() != call;
+        isCall = call ? FLAG_YES : FLAG_NO;
+        return changed;
+    }
+
+    /**
+     * Flips the like flag and returns the new state. A second call brings the first answer back,
+     * for example when the server refuses the change.
+     */
+    public boolean toggleCall() {
+        markCall(!isCall());
+        return isCall();
+    }
+
+    /**
+     * Takes the like flag over from source if both entries are the same production. Returns true
+     * only if this entry changed.
+     */
+    public boolean copyCallFrom(SongListInfo source) {
+        return sameId(productionId, source.productionId) && markCall(source.isCall());
     }
 
     /**
@@ -162,4 +220,33 @@
     public boolean isMyProdution() {
         return JApplication.getInstance().getUserInfo().getUserId().equals(authorId);
     }
+
+    /**
+     * Carries this entry's like flag over to every item of the same production. Returns true if
+     * at least one item changed, so that a list is refreshed only when needed.
+     */
+    public boolean applyCallTo(List<? extends SongListInfo> items) {
+        boolean changed = false;
+        for (SongListInfo item : items) {
+            if (item.copyCallFrom(this)) changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Carries this entry's follow flag over to every item of the same author. Returns true if at
+     * least one item changed.
+     */
+    public boolean applyAttentionTo(List<? extends SongListInfo> items) {
+        boolean changed = false;
+        for (SongListInfo item : items) {
+            if (item.copyAttentionFrom(this)) changed = true;
+        }
+        return changed;
+    }
+
+    //ID为空的条目不与任何条目匹配
+    private static boolean sameId(String id, String otherId) {
+        return id != null && !id.isEmpty() && id.equals(otherId);
+    }
 }
